Random play mode picks any song from the list on every step. The song that has just ended can start again at once, others can go unheard for a long time, and "previous" jumps to yet another random song instead of the one just heard.

Random mode should work in rounds: every saved song comes up once before any repeats, and previous goes back through what was played. Picking a song by hand, adding songs or removing them should not lose the round. Switching the play mode starts a new round. List loop and single loop stay as they are.

The cause sits in one branch of `step`. When `playMode` is `MODE_RANDOM`, the index comes from `random.nextInt(songs.size())`, and the comment above it admits that direction is ignored and the same song may be picked again. There is no memory at all: each call is a fresh throw of the dice, whether it comes from next or from previous.

Take five songs A to E with A playing. Today next draws a number from 0 to 4, so one time in five it answers 0 and A simply starts over. The chance that four calls to next reach all four other songs is 24 in 625, under four percent. Previous makes the same draw, so pressing next and then previous brings A back only by luck.

What is missing is an order to move along. I keep a second list, `shuffleOrder`, holding each song once in a random sequence. Next and previous then become steps of plus or minus one in that list, much as the list-loop branch already does with the song list itself. The result is turned back into an index of `songs`, so `step` still ends by starting `songs.get(index)`.

The cheaper fix would be to redraw whenever the result equals `current`. That cures the immediate repeat, but two songs could still trade places for a long while, and previous would still lead nowhere meaningful. Shuffling `songs` directly is worse: the app asks for the current song's index in the list, and the displayed list probably follows the same order, so random mode must not rearrange it.

I also prefer not to store a separate position. Each song stands only once in the order, so the place of `current` is the position. That pays off when `start` returns early for want of a session: `current` has not moved, so the place in the round has not moved either, and there is no counter to roll back.

With A playing, a round might be A, D, B, E, C. Next gives D, and previous from D gives A again, which is what a listener expects. Further next calls give D, B, E and C, so five songs take five starts. Under the new lines the randomness is spent when the order is made or a missing song is put into it, and only then.

At the end of the order a new round has to begin. I clear the list and build it again with the current song at its head, then take the song after it. So C, having closed one round, opens the next, and cannot follow itself. With a single song the position wraps to 0 by the modulo and that song plays again, just as it does today.

Previous at the head of the order has nothing earlier to return to. Jumping to the end would be a trap, because the following next would open a new round while songs in the middle were still unheard. Instead I bring the last song to the front and play it. From A, D, B, E, C that gives C, A, D, B, E; next then returns to A and the rest still come up.

A song picked by hand goes through `playSong`, which today just starts it. In random mode I move it directly behind the current one first. If D is playing in A, D, B, E, C and the user taps C, the order becomes A, D, C, B, E: previous returns to D, and B and E are still ahead. Picking the song that is already current changes nothing, and a song outside the list is not put into the order. The fallback in `play` that starts the first song takes the same path, so it fits into the round too.

The list can change in the middle of a round. I bring the order in line just before it is used rather than in every method that adds or removes songs, since `getSongList` hands out the live list and callers could alter it directly. New songs are inserted at a random place behind the current one, so they are always heard in the round under way. The bound for that draw needs its plus one, because `nextInt` excludes its upper limit and a new song must be able to land last.

Removed songs drop out of the order, with one exception: the current song keeps its place even after leaving the list. Without that, deleting the song being played would lose the position and force a new round, bringing back songs already heard. It serves only as a marker. It is never chosen, because a step needs a non-empty list, so at least one listed song stands beside it, and it goes at the first step after another song has become current.

Some moments should begin afresh. `switchPlayMode` clears the order, so entering random mode builds a round from whatever is playing. `init` clears it as well, because its comment promises that the previous user's songs leave memory, and a second list holding them would break that promise. `clearSongs` does the same, so adding old songs again later does not revive a stale round. When `current` is not in the order at all, as after a background track, a new round starts too.

Callers need no change. The voice session's completion callback still reaches `onPlayComplete`, which probably moves on through `next` in random mode, and so benefits without being touched. No signature changes, nothing new is stored, and the list-loop arithmetic stays as it is. The order is rebuilt with `contains` checks, so the work grows with the square of the list length; for a personal song list that is acceptable on a step that opens a file anyway.

Tests should assert properties rather than exact sequences, since the random source is internal. With a stand-in session, five songs and random mode, five starts should cover five distinct songs, a sixth should differ from the fifth, and next followed by previous should return to the starting song. Further cases worth pinning are a hand-picked song in mid-round, a song added while the last one plays, removal of the current song, and a list of one. A list-loop case should confirm that next and previous still wrap as before.

@@ -69,6 +69,7 @@
         // Clearing first means calling init again after a user switch drops the previous user's
         // songs from memory.
         player.songs.clear();
+        player.shuffleOrder.clear();
         player.songs.addAll(loadSavedSongs());
         EventBus.getDefault().post(new SongListEvent());
     }
@@ -147,6 +148,7 @@
             player.stop();
         }
         player.songs.clear();
+        player.shuffleOrder.clear();
         EventBus.getDefault().post(new SongListEvent());
         // The callback receives the now empty list.
         callback.onSuccess(player.songs);
@@ -245,7 +247,8 @@
     /**
      * The playing side: the song list, the play mode (0 list loop, 1 random, 2 single loop), the
      * volume and the position. Sound goes through the room's voice session; without one nothing
-     * plays.
+     * plays. Random mode goes in rounds: each round plays every song of the list once, and the
+     * last song of a round opens the next one.
      */
     public static class Player {
         public static final int MODE_LIST = 0;
@@ -257,6 +260,12 @@
         private final List<SongInfo> songs = new ArrayList<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Random random = new Random();
+        /**
+         * The order in which random mode plays the list, each song once. The place in the round is
+         * that of current, so no separate position is kept. Built and brought up to date by
+         * prepareShuffleOrder; empty until random mode needs it.
+         */
+        private final List<SongInfo> shuffleOrder = new ArrayList<>();
         private SongInfo current;
         private int state = STATE_STOPPED;
         private int type = TYPE_SONG_LIST;
@@ -291,11 +300,19 @@
             if (current != null && type == TYPE_SONG_LIST && songs.contains(current)) {
                 start(current, TYPE_SONG_LIST);
             } else if (!songs.isEmpty()) {
-                start(songs.get(0), TYPE_SONG_LIST);
-            }
-        }
-
+                playSong(songs.get(0));
+            }
+        }
+
+        /** Plays the given song; in random mode the round goes on from it. */
         public void playSong(SongInfo song) {
+            if (playMode == MODE_RANDOM && songs.contains(song) && !song.equals(current)) {
+                // Moved right behind the current song, so previous returns to that one and the
+                // songs still to come in this round stay ahead.
+                prepareShuffleOrder();
+                shuffleOrder.remove(song);
+                shuffleOrder.add(shuffleOrder.indexOf(current) + 1, song);
+            }
             start(song, TYPE_SONG_LIST);
         }
 
@@ -313,8 +330,8 @@
             }
             int index = songs.indexOf(current);
             if (playMode == MODE_RANDOM) {
-                // Random mode ignores direction and may pick the same song again.
-                index = random.nextInt(songs.size());
+                // Random mode moves along its own order instead of the list's.
+                index = stepShuffled(direction);
             } else {
                 // Adding the size before the modulo keeps the index non-negative: with 5 songs,
                 // previous from index 0 gives (0 - 1 + 5) % 5 = 4, and when current is not listed
@@ -322,6 +339,57 @@
                 index = (index + direction + songs.size()) % songs.size();
             }
             start(songs.get(index), TYPE_SONG_LIST);
+        }
+
+        /**
+         * Moves one place along the random order and answers the index in the song list of the song
+         * found there. The song list must not be empty.
+         */
+        private int stepShuffled(int direction) {
+            prepareShuffleOrder();
+            int position = shuffleOrder.indexOf(current) + direction;
+            if (position < 0) {
+                // Nothing was played earlier in this round: the last song comes to the front, so
+                // next still leads through all the others.
+                shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+                position = 0;
+            } else if (position >= shuffleOrder.size()) {
+                // The round is over. The new one is headed by current, so the song after it is
+                // another one unless the list has only one song.
+                shuffleOrder.clear();
+                prepareShuffleOrder();
+                position = (shuffleOrder.indexOf(current) + 1) % shuffleOrder.size();
+            }
+            return songs.indexOf(shuffleOrder.get(position));
+        }
+
+        /**
+         * Brings the random order in line with the song list, or starts a new round when current
+         * has no place in the order.
+         */
+        private void prepareShuffleOrder() {
+            // Songs that left the list are dropped, but current keeps its place even then, so that
+            // removing the playing song does not lose the round.
+            for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+                SongInfo song = shuffleOrder.get(i);
+                if (!songs.contains(song) && !song.equals(current)) {
+                    shuffleOrder.remove(i);
+                }
+            }
+            if (!shuffleOrder.contains(current)) {
+                shuffleOrder.clear();
+                if (songs.contains(current)) {
+                    shuffleOrder.add(current);
+                }
+            }
+            // Missing songs go to random places behind current, the very end included, so they are
+            // all still to come in this round.
+            int first = shuffleOrder.indexOf(current) + 1;
+            for (SongInfo song : songs) {
+                if (!shuffleOrder.contains(song)) {
+                    shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), song);
+                }
+            }
         }
 
         private void start(SongInfo song, int playType) {
@@ -394,6 +462,8 @@
             // Cycles 0, 1, 2 and back to 0; the unchanged state is posted so listeners can re-read
             // getPlayMode.
             playMode = (playMode + 1) % 3;
+            // Random mode begins a new round each time it is switched on.
+            shuffleOrder.clear();
             EventBus.getDefault().post(new SongEvent(current, state, type));
         }
 
